When the camera or album is open, the system may destroy and recreate the activity. After that, the view the user tapped before the picker opened is gone. TakePhoto still delivers its result, but showPhotos, onTakeFailView and onTakeCancelView receive a null view. Several screens declare that parameter as non-null and will crash, and the others cannot tell which slot the photos were for. The tapped view should survive recreation, so the result goes back to the same slot. Screens that never select a view should keep getting null exactly as they do now.

Today the tapped view lives only in the field selectImageView. showPhotoPopup assigns it. The three TakePhoto callbacks, takeSuccess, takeFail and takeCancel, read it inside the runnables they post to mainHandler. Nothing writes it into the saved-state bundle. onSaveInstanceState only forwards to getTakePhoto().onSaveInstanceState before calling super, and onCreate only forwards the bundle to the library before calling super.

The TakePhoto instance itself keeps its pending request across recreation, because it is given the bundle in both places. So the flow after a recreation is lopsided. The library comes back, sees the activity result in onActivityResult and calls takeSuccess. The new activity instance has selectImageView still null, so showPhotos(null, images) is posted. Some screens override showPhotos with a non-null Kotlin View parameter, for example the ship-editing screen's showPhotos(view: View, ...). A null there fails the parameter check at once. Screens that take View? survive, but they lose the information about which upload slot was meant.

A View cannot go into a Bundle. What can be stored is a way to find the view again in the new hierarchy once the layout has been inflated. The obvious candidate is the view id: put selectImageView.getId() into the bundle and call findViewById after recreation. That alone is not enough here. The tapped views are probably often children of upload flex views that are built at runtime. Such views typically carry View.NO_ID, or they share an id with their siblings, so findViewById either finds nothing or finds the first sibling instead of the tapped one.

So I also store the child index path from the content view, findViewById(android.R.id.content), down to the tapped view. A helper pathOf walks up from the view through getParent. At each step it records indexOfChild in the parent and prepends it, and it stops when it reaches the content root. If a parent is not a ViewGroup before the root is reached, or indexOfChild is negative, the view is not attached under the content view and the path is null. The reverse helper, findViewByPath, starts at the content root and follows the indices with getChildAt. It gives up with null as soon as a node is not a ViewGroup or an index falls outside getChildCount. It never throws on a hierarchy that looks different after recreation.

Path and id are combined in one public lookup, resolveSelectedView. It returns selectImageView whenever that is set, so behaviour without recreation is exactly what it is today. Otherwise it tries the path first. If a saved id exists and the view at the end of the path has a different id, the path is stale and its result is discarded; the id then decides through findViewById. A saved id of View.NO_ID means the path alone decides, which is the case the flex children need. Once a view is found, it is written back to selectImageView and the restored values are cleared, so later callbacks take the fast branch.

The lookup runs inside the posted runnables, not when the callback arrives. The library calls back from onActivityResult, and the posted message runs later on the main looper. By then the new instance's onCreate has finished. BaseActivity.onCreate probably sets the content there, given that it runs the subclass hooks.

Restoring is split across onCreate and the callbacks. In onCreate I read the two bundle entries into new private fields restoredViewId and restoredViewPath. I do not resolve them there, because the layout may not exist before super.onCreate, and parts of it may only appear later. The read sits next to the existing getTakePhoto().onCreate call, before super.onCreate, and is guarded by a null check on savedInstanceState.

Saving has one subtle case. The activity can be recreated twice before any callback arrives, for instance by rotating while the camera app is still in front. On the second save selectImageView is still null, because nothing has resolved it yet. Writing nothing would drop the information. So onSaveInstanceState writes the current view's id and path when selectImageView is set, and otherwise carries restoredViewId and restoredViewPath forward unchanged. When nothing was ever selected this writes View.NO_ID and a null array, which read back as "nothing to restore".

showPhotoPopup now clears restoredViewId and restoredViewPath when it sets selectImageView. A new tap is always the authoritative selection, and stale restore data must never survive next to it. Because resolveSelectedView prefers selectImageView anyway, this is mainly about not carrying old values into the next save.

What happens when nothing can be resolved? Some screens call takePhoto.onPickFromCapture(createImageUri()) directly and may never go through showPhotoPopup. Their hooks get null today, and some of them declare View? for exactly that. If I skipped the hook when the view is unknown, those screens would silently stop receiving photos. So the fallback stays as it is: resolveSelectedView returns null, and null is passed on as before. Screens with a non-null parameter can still fail in that one case, when the view really cannot be found again, but that is no worse than today, and every case where it can be found is fixed.

A concrete example. Say the content view holds a layout at index 0, the flex view is that layout's child at index 2, and the user taps the image at index 1 inside it, which has no id. At save time pathOf gives [0, 2, 1] and the id is View.NO_ID. Under the present lines, takeSuccess after recreation posts showPhotos(null, images). With the new lines, findViewByPath walks 0, 2, 1 to the rebuilt image. Since the saved id is NO_ID, that view is accepted and showPhotos receives it.

A second example shows the fallback. A view with a real id was saved at path [0, 3], but after recreation a banner is inserted first, so index 3 now holds a different view with a different id. The id mismatch rejects the path, and findViewById with the saved id finds the intended view.

Two imports are needed, android.view.ViewGroup and android.view.ViewParent. The class header comment now says the remembered view is restored after recreation, so it does not claim less than the code does. The bundle keys are private constants of this class. They are not read anywhere else, and no server or stored data depends on them.

A test should pin down several things. A path computed before recreation and replayed on an identical inflated hierarchy returns the equivalent view. A path whose end carries a different id falls back to the id. Out-of-range indices and non-group nodes yield null instead of an exception. A second save with unresolved state keeps the original id and path. And a screen that never selected a view still gets null in all three hooks.

@@ -4,7 +4,9 @@
  * then calls the subclass's takePhotoWithCamera or pickFromAlbum. The TakePhoto instance is
  * created in onCreate before BaseActivity's setup and is fed saved state, activity results and
  * permission results. The library reports back through takeSuccess, takeFail and takeCancel, which
- * post to the main thread and pass the remembered view to the subclass hooks. invoke stores the
+ * post to the main thread and pass the remembered view to the subclass hooks. The remembered view
+ * is saved as its id and child index path under the content view, so after the activity is
+ * recreated while the camera or album is open the hooks get the same view again. invoke stores the
  * request when the permission check must wait, so onRequestPermissionsResult can resume it.
  */
 package com.fendevik.tms.view.activity.base;
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.fendevik.tms.utils.Tools;
@@ -54,8 +58,21 @@
     public View selectImageView;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String KEY_SELECTED_VIEW_ID = "take_photo_selected_view_id";
+    private static final String KEY_SELECTED_VIEW_PATH = "take_photo_selected_view_path";
+    /**
+     * Id and child index path of the selected view as saved before recreation. They are only used
+     * while selectImageView is null, that is after the activity was recreated while the camera or
+     * album was open.
+     */
+    private int restoredViewId = View.NO_ID;
+    private int[] restoredViewPath;
+
     public void showPhotoPopup(View view) {
         selectImageView = view;
+        // A new selection replaces whatever was restored from an earlier recreation.
+        restoredViewId = View.NO_ID;
+        restoredViewPath = null;
         // 选取照片方式
         SelectPopUtil popUtil = new SelectPopUtil(this);
         popUtil.show("拍照", "我的相册");
@@ -106,6 +123,83 @@
         return Uri.fromFile(outputImage);
     }
 
+    /**
+     * Returns the view the take callbacks belong to. After recreation selectImageView is null, so
+     * the view is looked up again from what onSaveInstanceState stored, first by its child index
+     * path under the content view and then by its id. Returns null when nothing matches.
+     */
+    public View resolveSelectedView() {
+        if (selectImageView != null) {
+            return selectImageView;
+        }
+        View found = findViewByPath(restoredViewPath);
+        if (found != null && restoredViewId != View.NO_ID && found.getId() != restoredViewId) {
+            // The hierarchy changed since it was saved; the path now points at another view.
+            found = null;
+        }
+        if (found == null && restoredViewId != View.NO_ID) {
+            found = findViewById(restoredViewId);
+        }
+        if (found != null) {
+            selectImageView = found;
+            restoredViewId = View.NO_ID;
+            restoredViewPath = null;
+        }
+        return found;
+    }
+
+    /**
+     * Child indexes from the content view down to the given view, or null when the view is not
+     * attached under the content view.
+     */
+    private int[] pathOf(View view) {
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return null;
+        }
+        ArrayList<Integer> indexes = new ArrayList<>();
+        View child = view;
+        while (child != root) {
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return null;
+            }
+            int index = ((ViewGroup) parent).indexOfChild(child);
+            if (index < 0) {
+                return null;
+            }
+            indexes.add(0, index);
+            child = (View) parent;
+        }
+        int[] path = new int[indexes.size()];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = indexes.get(i);
+        }
+        return path;
+    }
+
+    /**
+     * Follows the child indexes from the content view. Returns null as soon as the current
+     * hierarchy no longer has a child at one of the indexes.
+     */
+    private View findViewByPath(int[] path) {
+        if (path == null) {
+            return null;
+        }
+        View current = findViewById(android.R.id.content);
+        for (int index : path) {
+            if (!(current instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup group = (ViewGroup) current;
+            if (index < 0 || index >= group.getChildCount()) {
+                return null;
+            }
+            current = group.getChildAt(index);
+        }
+        return current;
+    }
+
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
@@ -140,6 +234,11 @@
         // Created before super.onCreate because BaseActivity.onCreate runs the subclass hooks,
         // which may already use takePhoto.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only kept here; the views may not exist yet, so the lookup happens in the callbacks.
+            restoredViewId = savedInstanceState.getInt(KEY_SELECTED_VIEW_ID, View.NO_ID);
+            restoredViewPath = savedInstanceState.getIntArray(KEY_SELECTED_VIEW_PATH);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -155,6 +254,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        if (selectImageView != null) {
+            outState.putInt(KEY_SELECTED_VIEW_ID, selectImageView.getId());
+            outState.putIntArray(KEY_SELECTED_VIEW_PATH, pathOf(selectImageView));
+        } else {
+            // Not resolved since the last recreation: carry the saved values forward.
+            outState.putInt(KEY_SELECTED_VIEW_ID, restoredViewId);
+            outState.putIntArray(KEY_SELECTED_VIEW_PATH, restoredViewPath);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -178,17 +285,18 @@
     public void takeSuccess(TResult result) {
         // Posted to the main looper so subclasses can update views whatever thread the library
         // reports from.
-        if (mainHandler != null) mainHandler.post(() -> showPhotos(selectImageView, result.b()));
+        // The view is resolved inside the post, after a recreated activity has its layout again.
+        if (mainHandler != null) mainHandler.post(() -> showPhotos(resolveSelectedView(), result.b()));
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-        if (mainHandler != null) mainHandler.post(() -> onTakeFailView(selectImageView, result, msg));
+        if (mainHandler != null) mainHandler.post(() -> onTakeFailView(resolveSelectedView(), result, msg));
     }
 
     @Override
     public void takeCancel() {
-        if (mainHandler != null) mainHandler.post(() -> onTakeCancelView(selectImageView));
+        if (mainHandler != null) mainHandler.post(() -> onTakeCancelView(resolveSelectedView()));
     }
 
     @Override
